A holder of the ad-id service proxy cannot tell when the remote service process has died. Every call swallows its failure. After the service goes away, getAdId quietly returns null, isAdTrackingLimited returns false, and release does nothing. That looks the same as a live service that has no id. Callers need a way to ask whether the connection is still usable. They also want an optional callback when it drops, so they can rebind instead of caching wrong answers. Existing call results and defaults must stay exactly as they are.

The Proxy holds a raw IBinder and forwards each call except isSupported through transact. Each of those calls is wrapped in a catch of Throwable. isAdTrackingLimited prints the stack trace and falls back to false. getAdId sets result to null. release swallows everything. Those fallbacks are deliberate and I keep them. The gap is that the proxy throws away the one fact a caller would act on, namely that the remote side is gone.

Android already has a mechanism for this. IBinder.linkToDeath delivers binderDied on a DeathRecipient when the hosting process dies, and isBinderAlive answers the question synchronously. The Proxy uses neither. A dead service therefore shows up only as a series of default answers.

I could have made the methods throw on failure, or return a sentinel. That would change the results every caller gets today, which the task rules out. I leave the return values alone. The Proxy gains an isAlive() query and a setOnDiedListener(Runnable) hook. Both are purely additive, and a caller that ignores them sees no difference.

The Proxy gains a died flag, an optional listener, and a final DeathRecipient whose binderDied calls a private markDied(). The constructor links the recipient right after storing remote. linkToDeath throws if the binder is already dead. The file's style is to catch Throwable, and a null remote would surface as a NullPointerException, so a failure in the constructor also calls markDied(). A proxy built on a dead or null binder thus reports itself dead from the start, and does not keep pretending until its first call.

Death notifications are asynchronous, so a call can fail with DeadObjectException before binderDied arrives. To keep isAlive() consistent with what the caller just experienced, each of the three catch blocks checks for DeadObjectException and calls markDied(). That needs an import of android.os.DeadObjectException, a standard platform class in the same package as the existing imports. Other failures, such as a security exception from readException, do not mark the proxy dead, because the binder itself may still be fine. The existing printStackTrace in isAdTrackingLimited and the null fallback in getAdId stay exactly where they are.

Concurrency takes some care. binderDied runs on a binder thread, and markDied can also be reached from calls on any thread. I want the listener to fire exactly once per death. markDied therefore checks and sets died under a lock on the proxy and reads the listener in the same block, then runs the listener outside the lock, so user code never runs while holding it. setOnDiedListener stores the listener and reads died under the same lock. If death already happened, it runs the new listener immediately, outside the lock.

Walking through the interleavings: if the listener is set first, markDied sees it and runs it, while setOnDiedListener saw died as false and does nothing. If death happens first, markDied finds no listener, and setOnDiedListener then sees died as true and runs the listener itself. Either way the listener runs once. A repeated markDied returns early because died is already set.

isAlive() returns false if died is set. Otherwise it defers to remote.isBinderAlive(), guarded against a null remote. That gives a fresh answer even when the death notice has not been delivered yet.

release() is the caller saying it is finished with the service. After the existing transact and recycling, I unlink the death recipient, wrapped in its own catch of Throwable. A second release, or a release on an already dead binder, may make unlinkToDeath return false or throw on some platform versions. The catch keeps release as silent as it is now. After a release, later deaths are no longer reported through the listener, but isAlive() still reflects isBinderAlive(). A DeadObjectException raised by the release transaction itself still marks the proxy dead before the unlink.

Two examples. Suppose the service process is killed while a caller holds a Proxy. Today getAdId() returns null and isAdTrackingLimited() returns false after printing a trace, and nothing else changes. With the new code, binderDied runs markDied(), the registered listener runs once on the binder thread, isAlive() returns false, and getAdId() and isAdTrackingLimited() still return null and false as before. In the second example, a Proxy is built around a healthy binder and no listener is set. isAlive() returns true because isBinderAlive() does, and every call behaves byte for byte as today. The interface token write, the transaction codes 2, 3 and 6, and the parcel handling are untouched, so nothing changes on the wire.

A test should pin down several things. A binder that reports dead at link time yields isAlive() false. A listener set after death runs immediately, and only once. A simulated binderDied runs the listener once even if a DeadObjectException from a call arrives as well. A non-dead failure such as a RuntimeException from transact leaves isAlive() true. release() unlinks the recipient without throwing, even when called twice. The default return values must stay false and null in every failure case.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,14 +26,62 @@
         public static class Proxy
                 implements IAdId {
             private IBinder remote;
+            private boolean died;
+            private Runnable onDiedListener;
+            private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    markDied();
+                }
+            };
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+                try {
+                    remote.linkToDeath(this.deathRecipient, 0);
+                }
+                catch (Throwable throwable) {
+                    markDied();
+                }
             }
 
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            public boolean isAlive() {
+                synchronized (this) {
+                    if (this.died) {
+                        return false;
+                    }
+                }
+                return this.remote != null && this.remote.isBinderAlive();
+            }
+
+            public void setOnDiedListener(Runnable listener) {
+                boolean alreadyDied;
+                synchronized (this) {
+                    this.onDiedListener = listener;
+                    alreadyDied = this.died;
+                }
+                if (alreadyDied && listener != null) {
+                    listener.run();
+                }
+            }
+
+            private void markDied() {
+                Runnable listener;
+                synchronized (this) {
+                    if (this.died) {
+                        return;
+                    }
+                    this.died = true;
+                    listener = this.onDiedListener;
+                }
+                if (listener != null) {
+                    listener.run();
+                }
             }
 
             @Override
@@ -47,6 +96,9 @@
                     limited = reply.readInt() != 0;
                 }
                 catch (Throwable throwable) {
+                    if (throwable instanceof DeadObjectException) {
+                        markDied();
+                    }
                     throwable.printStackTrace();
                 }
                 reply.recycle();
@@ -66,6 +118,9 @@
                     result = reply.readString();
                 }
                 catch (Throwable throwable) {
+                    if (throwable instanceof DeadObjectException) {
+                        markDied();
+                    }
                     result = null;
                 }
                 reply.recycle();
@@ -88,9 +143,17 @@
                     reply.readException();
                 }
                 catch (Throwable throwable) {
+                    if (throwable instanceof DeadObjectException) {
+                        markDied();
+                    }
                 }
                 reply.recycle();
                 data.recycle();
+                try {
+                    this.remote.unlinkToDeath(this.deathRecipient, 0);
+                }
+                catch (Throwable throwable) {
+                }
             }
         }
 
